The ICMS group for the destination state keeps its four monetary values (the base and the three resulting amounts) exactly as they arrive. A JSON value of 5 is stored and written back as 5, and 12.345 stays 12.345. The same amount can therefore carry different scales. Two equal amounts then compare unequal with equals, and an amount with more than two decimals is passed on untouched. These values should always be held at two decimal places, whether they come from JSON or from a caller. The percentages should keep their precision, and a missing value should still stay null.

Today every setter in this bean assigns its argument straight to the field. The class header says so outright: each value is taken from its JSON key as read. For the four percentages that is right. For the four monetary values it is a weakness. valorBCUFDestino, valorFCPUFDestino, valorIcmsUFDestino and valorIcmsUFRemetente are amounts in currency, and they only make sense at two decimal places. Nothing here enforces that, so the scale of each amount depends on how the sender happened to write the number.

Two concrete inputs show the problem. A JSON "vFCPUFDest": 5 gives a BigDecimal of 5 with scale 0, and Jackson writes it back as 5. Compared with an amount of 5.00 computed elsewhere, equals returns false even though the values are the same. A JSON "vICMSUFDest": 12.345 is stored and re-emitted as 12.345, which is not a valid amount. Whatever consumes this DTO either has to round it or passes the extra digit along.

With the change, the same two inputs give 5.00 and 12.35. The second comes from rounding half up at scale 2. A value that already has two decimals, such as 100.10, is unchanged. A value written with an exponent, such as 1E+2, becomes 100.00 and no longer serializes in scientific form.

The natural place for this is the setters. Each field carries its JsonProperty annotation and has a getter and a setter with the matching implicit name. Jackson merges them into one property and uses the setter when it deserializes. Normalizing in the setter therefore covers both JSON input and programmatic callers, such as whatever fills ImpostoDTO through setImpostoIcmsUfDest. I considered doing it in the getters instead. That would leave the stored state inconsistent and repeat the work on every read, so I reject it. A custom Jackson deserializer would miss values set from code, so I reject that as well. Subclasses can still write the protected fields directly. That is probably rare, and it is outside what this bean can control without a wider change.

The rounding lives in one small private static helper next to a scale constant of 2, and the four amount setters all call it. The helper must keep null as null. The header explicitly promises that a missing key leaves the field null rather than zero, and callers rely on that to tell "absent" from "zero". Turning null into 0.00 would break that promise, so null passes through unchanged. I use RoundingMode.HALF_UP because it is the ordinary commercial rule for currency amounts. That needs a new import of java.math.RoundingMode.

The percentages are deliberately left alone: percentualFCPUFDestino, aliquotaUFDestino, aliquotaInterestadual and percentualPartilha. Rates can legitimately carry more than two decimals, and forcing them to scale 2 would silently lose precision that a caller may need when computing base times rate. The comment on percentualPartilha, saying it is not applied to the amounts, stays true. So do the comments about the base being stored apart from the rates and about combining the two ICMS amounts. The class header does become false in its "as read" claim, so I rewrite that sentence to say which values are normalized and that the percentages are not. Each amount setter also gets a short comment saying that it rounds, so a caller reading the setter is not surprised.

Edge cases worth pinning down in a test include several JSON inputs, each checked after deserialization. An integer amount should come back at scale 2. An amount with three decimals ending in 5 should round up, so 0.005 gives 0.01. A negative amount should round half up away from zero, so -1.005 gives -1.01. A missing amount key should leave the getter returning null. A percentage such as 4.5678 should come back unchanged. A round trip through serialization should emit amounts with exactly two decimals and the same JSON keys as before.

Nothing else about the contract moves. The getter and setter names, the JSON keys and the serialVersionUID stay as they are. Callers that already pass two-decimal amounts see no difference at all. The only observable change is the scale of amounts that arrive with fewer or more than two decimals, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the ICMS group for the destination state as a flat Jackson-bound bean of eight BigDecimal
  * values: one base, four rates or percentages and three resulting amounts. None of them is derived
- * from another here; each is taken from its JSON key as read, and a missing key leaves its field
- * null rather than zero.
+ * from another here. The four monetary values (the base and the three amounts) are held at two
+ * decimal places, rounded half up when more are given; the percentages are kept as read. A missing
+ * key leaves its field null rather than zero.
  */
 package br.com.prisanor.nfe.dto;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Grupo do ICMS para a UF de destino
@@ -59,8 +61,11 @@
 		return valorBCUFDestino;
 	}
 
+	/**
+	 * Stores the base at two decimal places, rounding half up; null stays null.
+	 */
 	public void setValorBCUFDestino(BigDecimal valorBCUFDestino) {
-		this.valorBCUFDestino = valorBCUFDestino;
+		this.valorBCUFDestino = toAmountScale(valorBCUFDestino);
 	}
 
 	public BigDecimal getPercentualFCPUFDestino() {
@@ -99,23 +104,47 @@
 		return valorFCPUFDestino;
 	}
 
+	/**
+	 * Stores the amount at two decimal places, rounding half up; null stays null.
+	 */
 	public void setValorFCPUFDestino(BigDecimal valorFCPUFDestino) {
-		this.valorFCPUFDestino = valorFCPUFDestino;
+		this.valorFCPUFDestino = toAmountScale(valorFCPUFDestino);
 	}
 
 	public BigDecimal getValorIcmsUFDestino() {
 		return valorIcmsUFDestino;
 	}
 
+	/**
+	 * Stores the amount at two decimal places, rounding half up; null stays null.
+	 */
 	public void setValorIcmsUFDestino(BigDecimal valorIcmsUFDestino) {
-		this.valorIcmsUFDestino = valorIcmsUFDestino;
+		this.valorIcmsUFDestino = toAmountScale(valorIcmsUFDestino);
 	}
 
 	public BigDecimal getValorIcmsUFRemetente() {
 		return valorIcmsUFRemetente;
 	}
 
+	/**
+	 * Stores the amount at two decimal places, rounding half up; null stays null.
+	 */
 	public void setValorIcmsUFRemetente(BigDecimal valorIcmsUFRemetente) {
-		this.valorIcmsUFRemetente = valorIcmsUFRemetente;
+		this.valorIcmsUFRemetente = toAmountScale(valorIcmsUFRemetente);
+	}
+
+	/** Number of decimal places held by the monetary values of this group. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Brings a monetary value to two decimal places, rounding half up, so that the same amount
+	 * always has the same scale whether it came from JSON or from a caller. Null stays null, which
+	 * keeps a missing key distinguishable from zero.
+	 */
+	private static BigDecimal toAmountScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 }
